The new-user zone data hands out its voucher amount, goods price and discount percentage only as text. The class comment tells callers to parse the voucher amount before doing arithmetic, so each caller has to work out the rules for missing values, malformed text and a trailing percent sign. Let the zone data also offer these three figures as exact decimal numbers. A missing or unreadable figure should come back as null, not as an exception, and 20 and 20% should mean the same. The stored text and existing getters must stay as they are.

The zone data keeps its figures as strings. The voucher amount goes in through setVoucherAmount and sits in a public String field, and the price and the percentage of a goods tile are handled the same way. The header says it openly: everything is stored as plain text or lists with no checks, and a missing value reads null. That suits a tile that only prints what it was given, but not code that has to compare or add.

The comment on voucherAmount already sees the need. It says the amount is shown as given and asks the reader to parse it before doing arithmetic. So the class knows the figure is meant as a number, yet leaves every caller to pick a numeric type, catch the exception and decide what an absent value means. Two callers could easily make those choices differently, and a zone floor that disagrees with itself about an amount is an awkward bug to trace.

Take a voucher amount of 50000. Today getVoucherAmount returns the string 50000, and a caller that carelessly adds 10000 to it with a plus sign gets 5000010000. Under the new lines parseVoucherAmount returns a BigDecimal of 50000, and adding 10000 to that gives 60000. The getter still returns the same string, so whatever prints the amount keeps printing it.

The percentage is the more interesting case. With 20% stored, getDiscountPercentage returns those three characters, and passing them straight to the BigDecimal constructor throws NumberFormatException. With 20 stored, the same call works. A caller tested against one form would break on the other. The new parseDiscountPercentage trims the text, drops one percent sign from the end and reads the rest, so both forms give 20, counted in percent and not as the fraction 0.2.

I choose BigDecimal over double because two of the three figures are money. A price of 12.50 has to stay exactly that through a subtraction or a comparison, and double cannot promise it for most decimal fractions. Using BigDecimal for the percentage too keeps the three readings alike, and a caller can multiply a price by a percentage without converting between types. It comes from the standard library, so the only cost is an import.

Changing the fields themselves to a numeric type would be the obvious alternative, and I reject it. The fields are public and the getters return String, so any code that takes the text would stop compiling. The home template cache also fills this class from a parsed bean through CommonUtils.parseFilling, and a value such as 20% would probably fail to map onto a numeric field. Reading on demand leaves both the stored form and the mapping alone.

The method names matter for the same reason. If the mapper behind parseFilling, or some other one, works from getters, a method called getSomething would look like an extra property and could turn up in written data. I have not checked which way it works, so I use the parse prefix, which no bean convention takes for a property. It also tells the caller that work is done on each call and that the answer may be missing.

For bad input I return null and do not throw. The header already makes null the meaning of a missing value here, so a null number next to a null string is the least surprising answer. Returning zero would be worse: a voucher of nothing and a voucher whose text cannot be read are different facts, and a caller could not tell them apart. I mark the three public methods Nullable so that inspection reminds callers to check.

All three readings share one private helper on the outer class, which the nested static classes can call directly. It handles null first, then trims and hands the text to the BigDecimal constructor, turning NumberFormatException into null. Empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. The percentage method needs its own null check, since it trims before it reaches the helper.

A few edge cases follow from that. A space before the sign, as in 20 %, still gives 20, because the helper trims again after the sign is gone. A lone percent sign leaves an empty string and gives null. A leading minus is kept, so -20% gives -20, since I do not want to guess whether the data means a reduction by it. Only one sign is removed, so a doubled one is treated as unreadable.

One limit deserves to be written down, and it is grouping. Text such as 10.000 can mean ten or ten thousand depending on the locale, and nothing in these lines says which the data would use. I follow BigDecimal, so the dot always starts the fraction and the result is ten. An amount with commas or a currency mark gives null. The comment on the helper states this, and whether the server ever sends grouped amounts still has to be checked before anyone relies on the number.

Existing users should notice nothing. NewZoneVH takes the data object and its view-more target, the presenter takes the activity target, and the goods adapter walks the list of tiles; none of those members changes its type or its result. The comments do need attention: the one on voucherAmount should point at the ready reading in place of telling people to write their own, and the header should mention that the figures can be read as numbers.

A test should pin the readings per figure: 50000 for the voucher, 12.50 for the price, and both 20 and 20% for the percentage. It should also cover null, blank text and a word, each giving null without an exception, and confirm that the string getters return their input untouched afterwards. Numbers are best compared with compareTo, because BigDecimal equality also looks at scale and would separate 12.5 from 12.50. Calling a setter and reading again should give the new number, since nothing is remembered between calls.

@@ -2,12 +2,15 @@
  * Holds the new-user zone floor under one data object: a picture, the voucher amount, two page
  * targets and a list of discounted goods. Everything is stored as plain text or lists with no
  * checks, so any missing value reads null. viewMoreUrl has a getter but is written only through
- * its public field.
+ * its public field. The voucher amount, the goods price and the discount percentage can also be
+ * read as numbers, which leaves the stored text as it came.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The new-user zone floor of the home page: a picture, a voucher and the goods. */
@@ -23,11 +26,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure that came as text. The text must be in a form that BigDecimal accepts, such
+     * as 50000 or 12.50: a dot always starts the fraction and never groups thousands, and commas
+     * or currency marks are not understood. Spaces around the figure are ignored.
+     *
+     * @return the number, or null when the text is missing or cannot be read
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Keep
     public static class DataBean {
         public String img;
         /**
-         * The voucher amount is text, shown as given; parse it before doing arithmetic with it.
+         * The voucher amount is text, shown as given; use {@link #parseVoucherAmount()} to do
+         * arithmetic with it.
          */
         public String voucherAmount;
         /** The page the zone opens. */
@@ -50,6 +73,17 @@
 
         public void setVoucherAmount(String voucherAmount) {
             this.voucherAmount = voucherAmount;
+        }
+
+        /**
+         * Reads the voucher amount as a number, for comparing and arithmetic. The text to show
+         * is still the one from {@link #getVoucherAmount()}.
+         *
+         * @return the amount, or null when it is missing or not a plain number
+         */
+        @Nullable
+        public BigDecimal parseVoucherAmount() {
+            return parseNumber(voucherAmount);
         }
 
         public String getActivity() {
@@ -103,12 +137,41 @@
                 this.goodsDiscountPrice = goodsDiscountPrice;
             }
 
+            /**
+             * Reads the discounted price as a number, for comparing and arithmetic. The text to
+             * show is still the one from {@link #getGoodsDiscountPrice()}.
+             *
+             * @return the price, or null when it is missing or not a plain number
+             */
+            @Nullable
+            public BigDecimal parseGoodsDiscountPrice() {
+                return parseNumber(goodsDiscountPrice);
+            }
+
             public String getDiscountPercentage() {
                 return discountPercentage;
             }
 
             public void setDiscountPercentage(String discountPercentage) {
                 this.discountPercentage = discountPercentage;
+            }
+
+            /**
+             * Reads the discount as a number of percent, so that 20 and 20% both give 20. One
+             * percent sign at the end is dropped; a minus in front is kept.
+             *
+             * @return the percentage, or null when it is missing or not a plain number
+             */
+            @Nullable
+            public BigDecimal parseDiscountPercentage() {
+                if (discountPercentage == null) {
+                    return null;
+                }
+                String text = discountPercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
             }
 
             public String getTopIdUrl() {
